An arc can have a different radius at each end, but it only works out positions for its two end points, and only while it is being transformed. Code that wants a position partway along has to redo the blending of radii itself. Let callers ask an arc for its point at a given angle, with the radius changing evenly between the ends and angles beyond the range giving the nearer end. Transform results must stay the same.

The arc holds a center, two bounds and a radius for each bound, yet the only positions it computes are sourceA and sourceB inside transform: firstRadius at lowerBound and secondRadius at upperBound. Both are locals there, used to build the mapped arc. Anyone who needs a position between the ends has to call GeometryUtils.pointAt with a radius of their own choosing, and the arc gives no answer as to what that radius should be when the two ends differ. That rule belongs with the arc.

I add a public pointAt that takes an angle in the same unit as the bounds. The radius moves linearly with the angle, which is the simplest rule that meets both ends and needs no assumption about degrees or radians, since only a ratio of angle differences enters it. I write the blend as firstRadius times one minus the fraction plus secondRadius times the fraction, because at a fraction of 1 this gives secondRadius exactly, whereas adding a scaled difference to firstRadius can be off by rounding. The call that places a point around the center moves into a small private helper, which transform uses as well, so ends and intermediate points are placed the same way.

Take an arc with lowerBound 30, firstRadius 7, upperBound 90 and secondRadius 5. Today transform places points at radius 7 and angle 30 and at radius 5 and angle 90, and nothing in between. With the new method, angle 45 gives a fraction of 0.25 and so a radius of 6.5, and angle 60 gives radius 6. Transform still passes exactly 7 with 30 and 5 with 90 to GeometryUtils.pointAt and still copies the resulting point, so its results do not move.

Angles outside the range need a defined answer. I clamp them: 120 on that arc gives the upper end, radius 5 at angle 90. I do not fold full turns, so 390 also lands on the upper end rather than on 30; guessing a period would tie the method to one angle unit, and the method's comment says that angles are not wrapped. When both bounds are equal the fraction would be zero divided by zero, so I return the mean of the two radii instead. This is also why transform must not fetch its ends through the public method: on such an arc both ends would collapse to one point, while today they keep their separate radii. Passing the radius explicitly to the helper avoids that.

A test should pin down that both bounds return the end points with their own radii, that the middle angle uses the mean radius, that angles on either side of the range clamp, and that equal bounds give a finite point. It should also transform an arc with equal bounds and different radii, and check that the two radii stay distinct under an identity mapping.

@@ -55,8 +55,8 @@
      */
     public ArcSegment transform(Transform.PointMapper matrix) {
         // Get source chord ends
-        Vector2 sourceA = GeometryUtils.pointAt(firstRadius, lowerBound, GeometryUtils.toVector(pathTransform)).point.copy();
-        Vector2 sourceB = GeometryUtils.pointAt(secondRadius, upperBound, GeometryUtils.toVector(pathTransform)).point.copy();
+        Vector2 sourceA = pointAtRadius(firstRadius, lowerBound);
+        Vector2 sourceB = pointAtRadius(secondRadius, upperBound);
         Vector2 sourceCenter = matrix.map(GeometryUtils.toVector(pathTransform)).copy();
         // Get transform mapped chord ends
         Vector2 destA = matrix.map(sourceA.copy()).copy();
@@ -69,6 +69,32 @@
         float secondLength = GeometryUtils.distance(sourceCenter.copy(), destB.copy());
         return new ArcSegment(sourceChord.getAngle(), destChord.getAngle(), firstLength, secondLength,
                 GeometryUtils.wrap(sourceCenter.copy()).toComponents());
+    }
+
+    /**
+     * Returns the point of the arc at the given angle, in the same unit as the bounds. The radius
+     * runs linearly from firstRadius at lowerBound to secondRadius at upperBound. Angles outside
+     * the bounds are clamped to the nearer bound, not wrapped around.
+     */
+    public Vector2 pointAt(double angle) {
+        double clamped = Math.max(lowerBound, Math.min(upperBound, angle));
+        return pointAtRadius(radiusAt(clamped), clamped);
+    }
+
+    // Interpolates the radius for an angle within the bounds
+    private double radiusAt(double angle) {
+        double span = upperBound - lowerBound;
+        if (span == 0) {
+            // Both radii lie at the same angle, so neither end is preferred
+            return (firstRadius + secondRadius) / 2d;
+        }
+        double fraction = (angle - lowerBound) / span;
+        return firstRadius * (1 - fraction) + secondRadius * fraction;
+    }
+
+    // Places a point around the center at an explicit radius
+    private Vector2 pointAtRadius(double radius, double angle) {
+        return GeometryUtils.pointAt(radius, angle, GeometryUtils.toVector(pathTransform)).point.copy();
     }
 
     public double averageChordLength() {
